Start and end alignment always count from the left edge. In a right-to-left scroll pane, "start" alignment puts small content on the left, which is the end of the row in that orientation. Horizontal start and end alignment should follow the component orientation.

When the view is narrower than the extent, `setViewPosition` picks an x from `horizontalAlign` to place the content. `horizontalAlign` 1 gives x = 0, so the content's left edge meets the viewport's left edge. `horizontalAlign` 2 gives x = viewDim.width - thisDim.width, which pushes the content to the right edge. The comment calls these "start" and "end". That holds only for left-to-right layouts. In a right-to-left orientation the start of a row is the right-hand edge, so both alignments land on the wrong side. The vertical axis has no such ambiguity.

I read the orientation from the viewport itself with `getComponentOrientation().isLeftToRight()`. Swing's own viewport layout does the same when it handles right-to-left positioning, so the result stays consistent with how Swing already places the view. I could query the owning scroll pane instead. But the viewport is a Component in its own right, and orientation applied to the scroll pane tree probably reaches it anyway. Centring (alignment 0) is symmetric and stays as it is. Alignment values outside 0 to 2 still keep the requested x.

Only the horizontal branch changes. I compute the start and end x once from the orientation and then select between them by `horizontalAlign`. The vertical branch and the outer condition stay the same. The comment describing the alignment codes needs one more sentence so it no longer implies that "start" always means left.

Example: view width 200, extent 600, right-to-left, alignment 1. Today x = 0 and the content sits on the left, at the end of the row. With the change x = 200 - 600 = -400 and the content sits at the right edge, the start. With alignment 2 in the same setting, x goes from -400 to 0. In left-to-right layouts both values are exactly as before. A test should pin both orientations for alignments 1 and 2, and check that alignment 0 gives -200 in either orientation.

@@ -41,6 +41,8 @@
         // Align the contents of the scrollpane in the preferred locations
         // so long as the contents are smaller than the window itself.
         // Alignment 0 centres the contents, 1 aligns them to the start, 2 to the end.
+        // Horizontally, start and end follow the component orientation, so in a right-to-left
+        // layout the start is the right-hand edge.
         if (thisDim.width > viewDim.width || thisDim.height > viewDim.height) {
             // An axis whose alignment is outside 0 to 2 keeps the requested position.
             if (thisDim.height > viewDim.height) {
@@ -57,12 +59,17 @@
                 }
             }
             if (thisDim.width > viewDim.width) {
+                // In a right-to-left orientation the start of the row is the right-hand edge,
+                // so start and end alignment swap sides.
+                boolean leftToRight = getComponentOrientation().isLeftToRight();
+                int startX = leftToRight ? 0 : viewDim.width - thisDim.width;
+                int endX = leftToRight ? viewDim.width - thisDim.width : 0;
                 if (owner.horizontalAlign == 0) {
                     point.x = ( viewDim.width - thisDim.width ) / 2;
                 } else if (owner.horizontalAlign == 1) {
-                    point.x = 0;
+                    point.x = startX;
                 } else if (owner.horizontalAlign == 2) {
-                    point.x = viewDim.width - thisDim.width;
+                    point.x = endX;
                 }
             }
         }
